The HTTP helpers in HttpUtil never set a timeout on their connections, so a server that accepts the connection and then goes quiet, or an address that never answers, keeps the calling thread blocked without limit. This hits crash reports, log uploads and remote preference fetches alike. Every request made through these helpers should give up after a sensible default wait and fail with an IOException, as other I/O failures already do. Applications also need a way to change the connect and read limits for the whole class, including turning them off.

All three helpers open their connection the same way: they build a URL from the string and call openConnection on it. Nothing is configured before the first read or write except what postForm sets for POSTing. The URLConnection contract treats a connect or read timeout of zero as "wait forever", and zero is what a connection reports when nobody sets one. So downloadFile can hang in getInputStream or partway through the copy, fetchText can hang inside readStreamAsText, and postForm can hang in getOutputStream while connecting or in getResponseCode while waiting for the status line. These are blocking calls made on worker threads. The crash reporter and the log upload task both go through postForm, and the remote preferences go through fetchText. A stalled server therefore ties up those threads indefinitely, and a crash report that never finishes can also hold up whatever is waiting on it.

The fix belongs where the connection is created, so I want a single private helper that opens the connection and applies both timeouts before handing it back. All three methods then call it instead of repeating new URL(url).openConnection(). downloadFile and postForm still cast the result to HttpURLConnection, as they do today. fetchText keeps the plain URLConnection type. That matters because it also accepts non-HTTP URLs, and those must keep working. Putting the setup in one place means a future fourth helper cannot forget it.

The timeouts themselves cannot be baked-in constants. A crash report posted over a slow mobile link may need a longer wait than a small preference file. A test that wants to provoke a timeout needs a much shorter one. So I keep two static defaults, 15 seconds to connect and 30 seconds to read, and store the current values in static fields that a public setTimeouts(connectMillis, readMillis) replaces. Matching getters let callers read the current values back, for example to restore them after changing them temporarily. The fields are volatile because the setter probably runs on the main thread during start-up, while the helpers run on background threads. Without volatile, a background thread has no guarantee of seeing the new values. The two fields are written one after the other, so a request that starts at the exact moment of a change might pick up one old value and one new one. That is harmless for timeouts and does not justify a lock around every request.

I considered adding extra overloads that take timeouts on each call. The callers would then have to thread those values through, and the three existing signatures would grow a parallel set. A class-wide setting fits the way the helpers are used: one process, one server, one policy. It also leaves every existing call compiling unchanged.

For validation, URLConnection itself throws IllegalArgumentException for a negative timeout, but only when a request is made. That would turn a bad setting into a failure far from where it was made. The setter therefore checks both arguments first and rejects a negative value before changing anything. Zero stays allowed, with its URLConnection meaning of "no limit". That gives anyone who relies on the old behaviour a way back: setTimeouts(0, 0).

Some examples make the behaviour concrete. Suppose postForm goes to a server that accepts the socket and never replies. Today getResponseCode blocks for as long as the process lives. With the defaults, it throws SocketTimeoutException after 30000 milliseconds without data. The finally block still closes the stream and disconnects, and the caller sees an IOException, which is exactly what the class comment already promises for I/O failures. A host that never completes the handshake fails after 15000 milliseconds inside getOutputStream or getInputStream. A call of setTimeouts(-1, 5000) throws IllegalArgumentException, and both stored values stay as they were.

The timeouts do not change the behaviour of downloadFile, fetchText or postForm when the server answers promptly. downloadFile still copies the body and disconnects. fetchText still closes its stream. postForm still returns whatever status code arrives, including error codes such as 503, instead of throwing. So the existing test expectations on a local server, including the 503 from the form endpoint, hold as they are.

A few comments need attention. The class comment should say that every connection carries these timeouts and that they can be adjusted for the whole class. The comment in postForm about returning any status code is still accurate, but I want to add that only a read timeout while waiting for that code ends in a SocketTimeoutException. That tells readers of the caller code that a SocketTimeoutException is expected there. The URL import stays in use through the new helper, and no new imports are needed: URLConnection is already imported, and the setter throws only a java.lang exception.

One subtlety concerns the read timeout, which applies to each blocking read and not to the whole transfer. A large download that keeps trickling bytes will not be cut off, because a slow but live transfer is still progressing. Only a gap longer than the limit ends it. The connect timeout likewise covers establishing the connection, not the total time of the request.

A test should cover several things. It should check that the getters report the defaults initially. It should check that setTimeouts with a negative value throws and leaves both values untouched. It should check that after a short setting, for instance 200 milliseconds, a local server that delays its response longer makes fetchText and postForm throw SocketTimeoutException. Finally, it should check that restoring the previous values lets the existing download, text and form cases pass again. Because the settings are static, the test should restore them in a finally block so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers built on URL connections: one saves a response body to a file, one reads
  * it as text, and one posts a single URL-encoded form field and returns the status code. Each
  * method closes its stream or connection in a finally block, and I/O failures reach the caller as
- * IOException.
+ * IOException. Every connection carries a connect and a read timeout, adjustable for the whole
+ * class, so a server that stops answering ends the call with an IOException instead of blocking
+ * the calling thread forever.
  */
 package com.ixneren.common.android;
 
@@ -24,14 +26,53 @@
 
 	private static final String TAG = HttpUtil.class.getSimpleName();
 
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the timeouts used by every request made afterwards. Zero means wait without limit,
+	 * which is what a plain URL connection does when none is set.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Opens a connection with the current timeouts applied. Nothing is sent until the caller
+	 * reads from or writes to it.
+	 */
+	private static URLConnection openConnection(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+		return connection;
+	}
+
 	/**
 	 * Disconnecting in finally releases the connection even when the copy fails partway.
 	 */
 	public static void downloadFile(String url, String localFile) throws IOException {
 		HttpURLConnection connection = null;
 		try {
-			URL conUrl = new URL(url);
-			connection = (HttpURLConnection) conUrl.openConnection();
+			connection = (HttpURLConnection) openConnection(url);
 			FileUtils.copyToFile(new BufferedInputStream(connection.getInputStream()), new File(
 					localFile));
 		} finally {
@@ -48,7 +89,7 @@
 	public static String fetchText(String url, byte[] buffer) throws IOException {
 		BufferedInputStream in = null;
 		try {
-			URLConnection connection = new URL(url).openConnection();
+			URLConnection connection = openConnection(url);
 			in = new BufferedInputStream(connection.getInputStream());
 			return FileUtils.readStreamAsText(in, buffer);
 		} finally {
@@ -62,8 +103,7 @@
 		HttpURLConnection connection = null;
 		BufferedOutputStream out = null;
 		try {
-			URL reportUrl = new URL(url);
-			connection = (HttpURLConnection) reportUrl.openConnection();
+			connection = (HttpURLConnection) openConnection(url);
 			// Enabling output makes the request a POST.
 			connection.setDoOutput(true);
 			// Chunk length 0 selects the default chunk size, so the body streams without a fixed
@@ -77,6 +117,7 @@
 			writer.flush();
 			writer.close();
 			// Any status code is returned rather than thrown; callers compare it with HTTP_OK.
+			// Only a read timeout while waiting for it ends in a SocketTimeoutException.
 			return connection.getResponseCode();
 		} finally {
 			IoUtils.closeQuietly(out);
